Failure counts for pending renames and deletes are kept by entry id and are never dropped unless the operation succeeds. If an entry leaves the database by some other route, or its id is later used for a different file, the new entry inherits the old count. Its "repeated failures" error can then come too early or be held back for hundreds of passes. Each file should start counting from zero.

The thread keeps `failureCount` keyed by entry id for as long as it runs. A count is removed only in the success branch, right after `removeFileToManageEntry(id)`. Every other path leaves it in place. Each pass reloads the full set from `getAllFilesToManageEntries()`, so an id that is no longer in that set is never visited again and its count sits there unused. If the store later hands out the same id for another rename or delete, `failureCount.get(id)` returns the old number and counting carries on from it. Ids are probably generated by the database store and may well be reused after removal, and nothing here protects against that.

Two cases show the effect. Say entry 7 fails 15 times, then disappears from the database without succeeding here. A new entry 7 that fails once today gets a count of 16, so the error fires after only 5 more failures instead of 20. The worse case is an old entry that has just logged its error and been reset to -600. A new file under that id then fails silently for about 620 passes before anything is logged, which defeats the point of the warning.

I see two separate holes. The first is that stale ids are never pruned. At the start of `process()` I keep only the ids present in the current `filesToManage` map, using `keySet().retainAll(...)`, which removes the matching map entries. That covers any id that is missing for at least one pass. The second is an id that is removed and re-added between two reads, so it never goes missing. Pruning cannot catch that case. For it I keep a second map recording which rename or delete each count belongs to, built from `getFrom()` and `getTo()`, where a delete's null target simply becomes "null" in the string. On a failure I store the current target with `put`. If the previous target differs or is absent, I drop the old count first, so the existing `failed == null` branch starts it at 1. I prefer this to replacing `failureCount` with a map of small holder objects because the counting and the -600 reset stay exactly as they are. Success clears both maps, and the pruning covers both maps.

Nothing visible to callers changes. The constructor is the same and the class still reads entries and removes them on success. The log texts, the limit of 20 and the -600 reset are unchanged. The comment on `failureCount` still holds, and I document the new map beside it.

A test should check three cases. In the first, an id fails a few times, is then absent from one pass and returns with a different file; it should need 21 fresh failures before the error. In the second, an id keeps the same id but switches to a different from/to between passes; its count should restart at 1. In the third, an unchanged entry that keeps failing should still log on its 21st failure and then go quiet for the following 620.

@@ -27,6 +27,11 @@
    * zero.
    */
   private Map<Integer, Integer> failureCount = new HashMap<Integer, Integer>();
+  /**
+   * The rename or delete each counted id stood for when its count began, so that an id reused
+   * for a different file starts again from zero instead of inheriting the old count.
+   */
+  private Map<Integer, String> failureTarget = new HashMap<Integer, String>();
 
   /**
    * constructor
@@ -78,6 +83,11 @@
    */
   private void process(Map<Integer, FileToManage> filesToManage)
   {
+    // Entries that left the database by any other route keep no count, so a later entry that
+    // reuses their id does not inherit it.
+    failureCount.keySet().retainAll(filesToManage.keySet());
+    failureTarget.keySet().retainAll(filesToManage.keySet());
+
     for (Integer id : filesToManage.keySet())
     {
       FileToManage fToManage = filesToManage.get(id);
@@ -98,9 +108,16 @@
         // Success drops both the database record and its failure count.
         this.dbStore.removeFileToManageEntry(id);
         failureCount.remove(id);
+        failureTarget.remove(id);
       }
       else
       {
+        // An id now standing for another rename or delete restarts its count.
+        String target = fToManage.getFrom() + "|" + fToManage.getTo();
+        if (!target.equals(failureTarget.put(id, target)))
+        {
+          failureCount.remove(id);
+        }
         Integer failed = failureCount.get(id);
         if (failed != null)
         {
